The main screen lets an intent pick the tab to open, through "go_to_prepare" or "current_tab_position", but it reads that request only in onCreate, and reads it every time onCreate runs. After a rotation the user is thrown back to the tab first asked for. A later intent that reaches the running screen is ignored. A position past the last tab crashes start-up.

Each request should count once: not again after recreation or reopening from recent apps. Later intents should switch tabs too. An unusable position should be ignored, leaving "go_to_prepare" to decide. A usable position still wins over it.

The extras are handled at one point in onCreate, just after the start-up notice. The code takes intent.extras, selects R.id.prepareFragment when "go_to_prepare" is true, then reads "current_tab_position" with a default of -1 and selects the menu item at that index when the value is above -1. Nothing around these reads asks whether the launch has already been served.

That is the root of the rotation problem. Android keeps the launching intent on the activity, so a recreated activity gets the same extras back. Suppose the screen is started with "current_tab_position" set to 3, the user moves to the first tab and then turns the device. Today onCreate reads 3 again and selects the item at index 3, so the user loses their place. With the new condition the saved bundle is non-null, the launch counts as already served, and the selection is left to whatever state the views and the navigation host restore.

Skipping the read on recreation is only safe if something else brings the right tab back. The navigation host fragment should restore its own destination from saved state, and the tab bar is probably synced from the controller. I rely on that, and it deserves a check on a device, because today the repeated read hides any gap there whenever a position was passed.

A null bundle alone does not cover every replay. If the user leaves the screen with back and later picks the app from the recent apps list, the system can start the task again with the old intent and no saved state. It marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I treat that flag as a second sign of a replay. The app then opens on its normal first tab, which is what someone returning from recents would expect.

I considered removing the extras from the intent once they have been used. That changes an object other code may read through the activity, and the change may not survive process death, since the system keeps its own copy of the launching intent. Deciding from the bundle and the flag needs no stored state and leaves the intent as it was delivered.

The second gap is the intent that arrives while the screen is alive. When a launch reuses the existing instance, for example with the single-top flag, onCreate does not run, so nothing here looks at the new extras. An intent with "go_to_prepare" set to true brings the app forward and leaves the user on the tab they had. Under the new code the same intent reaches openRequestedTab and the prepare tab is selected.

For receiving these intents I prefer addOnNewIntentListener to overriding onNewIntent. The listener comes from the same androidx activity library that already supplies enableEdgeToEdge, and it avoids depending on how the base activity declares the override or on its parameter's nullability, which has differed between library versions. I register it at the end of the successful path in onCreate, right before the return, so it exists only when the binding has been set and the tab bar can be read.

No replay check applies to later intents, because each one is a fresh request. I also do not call setIntent with the new one. After this change a recreation ignores the launch intent anyway, so swapping it would gain nothing for the tabs and could surprise other code that still expects the launching intent. An intent without either extra leaves the current tab alone. OnboardingActivity starts this screen with a plain intent that carries no extras, so its path finds no requested tab and goes on as it does now.

The third problem is the index. The present check has only a lower bound, currentTabPosition > -1, and then calls tabLayout.menu.getItem with whatever was passed. On a bar with five items, a value of 7 throws IndexOutOfBoundsException inside onCreate and the screen never opens. That matters more once later intents are honoured, since a bad number could then bring down a screen in use. The new test is that the position lies in 0 until the menu size, so 7 is ignored, while 4 still picks the last of five and 0 still picks the first.

Ignoring the bad value raises the question of what happens next. Today, when both extras are present, the prepare tab is selected first and the position is applied after it, so the position has the last word. I keep that precedence by looking at the position first and falling back to "go_to_prepare" only when the position is absent or unusable. With 7 and "go_to_prepare" true, the user lands on the prepare tab, which is the best reading of the intent. Clamping 7 to the last tab would open something nobody asked for.

Resolving one target before touching the bar has a small side effect that I accept. With both extras valid, the present code selects two items in a row and so fires the selection listener twice, passing through the prepare tab on the way. The new code selects once. The final tab is the same, and the intermediate navigation, which might leave an entry on the back stack, goes away. It would be visible only to someone pressing back straight after such a launch.

I do not skip the selection when the requested tab is already the selected one. The user may be on a screen nested under that tab, and the listener should get the chance to bring them to its top, much as it does for a tap. The present code makes no such exception at start-up either, so this keeps the meaning of a request uniform.

On structure, the selection now has to run from two places, so it moves out of onCreate into small private functions: one decides whether a launch is a replay, one turns an intent into an optional item id, one checks a position against the menu, and one applies the result. The cast of binding.thirdView to BottomNavigationView would otherwise be repeated in them, so I give it a private property and use that in onCreate and getFallbackAnchorView as well. The extra names become private constants with the same string values, so existing senders keep working. MenuItem is no longer named, so its import goes, and Intent's comes in.

Tests should pin down the behaviour per intent. Starting with position 3, choosing another tab and recreating the activity must keep the other tab. A launch with the history flag and no saved state must open the default tab. A running activity given "go_to_prepare" must move to the prepare tab, and one given a bare intent must not move. Positions of -1, 0, the last index and one past it cover the bounds, and an invalid position with "go_to_prepare" true must end on the prepare tab, while a valid one must win.

@@ -4,7 +4,9 @@
  * LayoutBindings object and throws if any view is missing. It then ties the tabs to the
  * NavHostFragment's controller in both directions, sets the tab titles from localised strings,
  * fetches alerts and banner info, and may ask once for notification permission. Intent extras can
- * pick the starting tab. The two anchor overrides read the binding, so they work only after
+ * pick the tab to open, both at launch and later, when a new intent reaches the running activity.
+ * Each request is acted on once: a launch intent that comes back after recreation or from the
+ * recent apps list is ignored. The two anchor overrides read the binding, so they work only after
  * onCreate has completed.
  */
 package com.garmerex.arc.hzd.activities
@@ -12,11 +14,11 @@
 import android.Manifest
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
-import android.view.MenuItem
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.activity.SystemBarStyle
@@ -51,6 +53,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: LayoutBindings
+
+    /**
+     * The bottom tab bar held by the binding, so it can be read only once the binding is assigned.
+     */
+    private val tabBar: BottomNavigationView
+        get() = binding.thirdView as BottomNavigationView
+
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity reaches STARTED.
@@ -69,6 +78,22 @@
 
     companion object {
         const val INITIAL_FLAG: Int = 0
+
+        /**
+         * Boolean extra that asks for the prepare tab.
+         */
+        private const val EXTRA_GO_TO_PREPARE: String = "go_to_prepare"
+
+        /**
+         * Int extra that asks for a tab by its index in the tab bar menu, not by its item id. It
+         * wins over EXTRA_GO_TO_PREPARE when both are set and the index is valid.
+         */
+        private const val EXTRA_CURRENT_TAB_POSITION: String = "current_tab_position"
+
+        /**
+         * Stands for an absent EXTRA_CURRENT_TAB_POSITION.
+         */
+        private const val NO_TAB_POSITION: Int = -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,7 +129,7 @@
                     setContentView(rootLayout)
                     windowInsetsHelper.registerDismissListener(this)
 
-                    val tabLayout = binding.thirdView as BottomNavigationView
+                    val tabLayout = tabBar
                     // The NavHostFragment exists only after setContentView inflates the fragment
                     // container, so this lookup must come after that call.
                     val localNavController = (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).navController
@@ -183,30 +208,10 @@
                         )
                     }
 
-                    val extras: Bundle? = intent.extras
-                    // getBoolean returns false when the key is absent. Changing the selected item
-                    // fires the item-selected listener, which handles the navigation.
-                    if (extras != null && extras.getBoolean("go_to_prepare")) {
-                        (binding.thirdView as BottomNavigationView).setSelectedItemId(
-                            R.id.prepareFragment
-                        )
-                    }
-
-                    // A value of -1 means the extra is absent. This runs after go_to_prepare, so
-                    // when both extras are set, the position wins.
-                    val currentTabPosition = intent.getIntExtra(
-                        "current_tab_position",
-                        -1
-                    )
-                    if (currentTabPosition > -1) {
-                        val tabLayout: BottomNavigationView =
-                            binding.thirdView as BottomNavigationView
-                        // The value is a menu index, not an item id. For example, 0 selects the
-                        // first item, and an index past the end throws IndexOutOfBoundsException.
-                        val menuItem: MenuItem = tabLayout.menu.getItem(
-                            currentTabPosition
-                        )
-                        tabLayout.selectedItemId = menuItem.itemId
+                    // The launch intent stays on the activity, so its extras are still there when
+                    // onCreate runs again. Acting on them then would undo the user's own choice.
+                    if (!isReplayedLaunch(savedInstanceState)) {
+                        openRequestedTab(intent)
                     }
 
                     // Both scrims are transparent for light and dark modes. The third argument
@@ -225,6 +230,15 @@
                         binding.fourthView as View,
                         InsetsPaddingListener(INITIAL_FLAG, 1)
                     )
+
+                    // The screen is complete here, so the tab bar can be read whenever a later
+                    // intent arrives. Such an intent reaches the running activity when it is
+                    // brought forward instead of being created again. Each one is a new request,
+                    // so it needs no replay check.
+                    addOnNewIntentListener { newIntent: Intent ->
+                        openRequestedTab(newIntent)
+                    }
+
                     // Returning here skips the error path, which is reached only when a lookup
                     // fails.
                     return
@@ -239,10 +253,68 @@
     }
 
     /**
+     * Tells whether onCreate is running for a launch intent that was already acted on, in which
+     * case its tab request is out of date.
+     */
+    private fun isReplayedLaunch(savedInstanceState: Bundle?): Boolean {
+        // A non-null bundle means recreation, such as rotation. The tab the user was on comes
+        // back with the saved state.
+        if (savedInstanceState != null) {
+            return true
+        }
+        // Reopening a finished task from the recent apps list delivers the old intent again with
+        // no saved state. The system marks that case with this flag.
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Selects the tab that the intent asks for. An intent without a usable request leaves the
+     * current tab alone.
+     */
+    private fun openRequestedTab(request: Intent) {
+        val requestedItemId: Int? = findRequestedTab(request)
+        if (requestedItemId != null) {
+            // Changing the selected item fires the item-selected listener, which handles the
+            // navigation. This is done even if the tab is already selected, as for a tap on it.
+            tabBar.selectedItemId = requestedItemId
+        }
+    }
+
+    /**
+     * Returns the menu item id of the tab that the intent asks for, or null if it asks for none.
+     */
+    private fun findRequestedTab(request: Intent): Int? {
+        // The position is looked at first, so it wins when both extras are set. An unusable
+        // position counts as absent and lets the prepare extra decide.
+        val positionItemId: Int? = findTabAt(
+            request.getIntExtra(EXTRA_CURRENT_TAB_POSITION, NO_TAB_POSITION)
+        )
+        if (positionItemId != null) {
+            return positionItemId
+        }
+        if (request.getBooleanExtra(EXTRA_GO_TO_PREPARE, false)) {
+            return R.id.prepareFragment
+        }
+        return null
+    }
+
+    /**
+     * Returns the item id at a menu index, or null if the tab bar has no item there. This covers
+     * NO_TAB_POSITION as well as an index past the end, for which getItem would throw.
+     */
+    private fun findTabAt(position: Int): Int? {
+        val tabMenu: Menu = tabBar.menu
+        if (position in 0 until tabMenu.size()) {
+            return tabMenu.getItem(position).itemId
+        }
+        return null
+    }
+
+    /**
      * Returns the bottom tab bar.
      */
     override fun getFallbackAnchorView(): View {
-        return binding.thirdView as BottomNavigationView
+        return tabBar
     }
 
     /**
